On the onboarding screen the three dots under the pager only show which page is open. Tapping them does nothing. The only ways to move are swiping or the left and right arrows, which step one page at a time. Someone who wants to go back to the first page from the last, or skip straight to the last page, has to tap twice.

Tapping a dot should open that dot's page directly and light that dot. Tapping the dot of the page already shown should do nothing. The arrows, swipes and the login button should keep working exactly as they do now.

Today, ButterKnife wires clicks on this screen to only three handlers: `leftBtnClick`, `rightBtnClick` and `loginBtnClick`. The dot ImageViews `firstIcon`, `secondIcon` and `thirdIcon` are bound as fields. They are only written to, through `clearSlider`, which resets all three to the passive drawable and then marks one active. Nothing listens for touches on them. A dot row that looks like a page picker cannot be used as one, and a tap on it is simply lost.

Both arrow handlers do the same three things. They change `currentPosition` by one, call `clearSlider` with the new value and call `viewPager.setCurrentItem`. A dot tap needs that same sequence, only with a target that can be more than one page away. I do not want a third copy of those three lines. Instead I pull them into one private helper, `goToPage(int position)`, and have both arrows and the new dot handler go through it. The comment about `setCurrentItem` also firing `onPageSelected` moves with the call into the helper, so it still sits next to the line it explains.

The arrows keep their own guards, `currentPosition!=0` on the left and `currentPosition!=2` on the right. I leave those conditions exactly as they are rather than moving bounds checks into the helper. That way the arrows behave identically in every state they can reach now. The helper only has to handle positions the callers already consider valid. Its one check is that a request for the page already shown returns early. The arrows never ask for that, because they always move by one. For a dot it is exactly the "tap the current dot" case.

That early return matters less for correctness than for clarity. If the helper went ahead on the same page, `setCurrentItem` with the current item probably would not fire `onPageSelected`. `clearSlider` would redraw the same dot as active, which is harmless. Returning early makes it obvious that such a tap is a no-op and avoids resetting the drawables for nothing.

For the dots I use one handler with ButterKnife's array form of `@OnClick`, covering `R.id.firstIcon`, `R.id.secondIcon` and `R.id.thirdIcon`, with a `View` parameter. That needs the `android.view.View` import. The other option is three near-identical handlers, one per dot. That would triple the code for no gain, and it would spread the id-to-page mapping across three methods instead of one place.

The mapping lives in a small `pageForDot(View dot)` that switches on `dot.getId()`. It uses the same case layout as the switch in `clearSlider`, so the order 0, 1, 2 for first, second and third reads the same in both places. The ids come from `R` and are already used as annotation values in this class, so they are compile-time constants and work as switch labels. I compare ids rather than comparing the view against the bound fields. That keeps it in the same style as `clearSlider`. The default branch returns `currentPosition`, so any view that somehow reaches the handler maps to the page already shown and hits the early return in `goToPage`. That keeps the handler from ever pushing the pager to an unexpected page.

Take the first example. The pager is on page 0 and the user taps the third dot. Today nothing happens: no listener, `currentPosition` stays 0 and the first dot stays lit. With the change, `pageForDot` returns 2. `goToPage(2)` sees that 2 differs from 0, sets `currentPosition` to 2, calls `clearSlider(2)` so only `thirdIcon` is active, and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`. The listener sets `currentPosition` to 2 again and redraws the same dot, so the end state is consistent. A later left-arrow tap then starts from 2 and goes to 1, as it should.

Second example: the pager is on page 0 and the user taps the first dot. `pageForDot` returns 0, which equals `currentPosition`, so `goToPage` returns at once. No redraw and no pager call happen. Today the same tap also does nothing, so nothing visible changes in that case.

For the arrows, take a right tap from position 1. Today it sets `currentPosition` to 2, calls `clearSlider(2)` and then `setCurrentItem(2)`. With the change the handler still checks `currentPosition!=2`, which passes, and calls `goToPage(2)`. That runs the same three steps in the same order. A right tap at 2 still fails the guard and does nothing. A left tap at 0 likewise still does nothing. The arrow comments about those cases stay true, so I leave them.

Swipes do not change at all. The page change listener is untouched. It still sets `currentPosition` from `onPageSelected` and redraws through `clearSlider`. Since the helper ends in `setCurrentItem`, a dot jump also passes through that listener. Arrows, swipes and dots therefore all leave `currentPosition` equal to the page the pager shows. The class header comment currently says only the arrow handlers and the page listener share `currentPosition`, so I update it to mention the dots as well.

The dot views do not need to be made clickable anywhere else. Setting a click listener on a view marks it clickable, and ButterKnife sets one for each id in the array. The dots are probably small drawables, so their touch area may be tight. That is a layout matter I leave alone here, because widening it would mean touching resources rather than this class. `setCurrentItem` without the smooth flag smooth-scrolls once the pager has been laid out, so a jump from 0 to 2 visibly slides across the middle page. That seems fine for onboarding and matches how the arrows already animate.

A test, for example under Robolectric, should cover five cases. Clicking `thirdIcon` from a fresh start should leave `viewPager.getCurrentItem()` at 2 and only the third dot active. Clicking `firstIcon` afterwards should return to 0. Clicking the dot of the current page should leave the item and the drawables unchanged. The arrows should still stop at 0 and 2. After a dot jump to 2, one left-arrow click should land on 1, which shows that `currentPosition` followed the jump.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager with left and right arrows and three dot icons. currentPosition is
- * shared by the arrow handlers and the page listener. The arrows move it by one within 0 to 2 and
- * turn the pager, while swipes set it from the selected page. Each change redraws the dots through
- * clearSlider. The login button opens the login screen and closes onboarding.
+ * shared by the arrow handlers, the dot handler and the page listener. The arrows move it by one
+ * within 0 to 2 and turn the pager, a tapped dot jumps straight to its own page, and swipes set it
+ * from the selected page. Each change redraws the dots through clearSlider. The login button opens
+ * the login screen and closes onboarding.
  */
 package com.mobile.serotonin.Activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,9 +58,7 @@
         // On the first page the left arrow does nothing. From position 1 it moves to 0 and lights
         // the first dot.
         if(currentPosition!=0){
-            currentPosition=currentPosition-1;
-            clearSlider(currentPosition);
-            viewPager.setCurrentItem(currentPosition);
+            goToPage(currentPosition-1);
         }
     }
 
@@ -67,12 +67,23 @@
         // Position 2 is the last one the arrows reach. From 1 a tap moves to 2 and lights the
         // third dot, and from 2 nothing changes.
         if(currentPosition!=2){
-            currentPosition=currentPosition+1;
-            clearSlider(currentPosition);
-            // When the page changes, setCurrentItem also fires onPageSelected, which sets the same
-            // position and redraws the dots again.
-            viewPager.setCurrentItem(currentPosition);
+            goToPage(currentPosition+1);
         }
+    }
+
+    /**
+     * Turns the pager to position and redraws the dots. Shared by the arrows and the dots. Asking
+     * for the page already shown changes nothing.
+     */
+    private void goToPage(int position){
+        if(position==currentPosition){
+            return;
+        }
+        currentPosition=position;
+        clearSlider(currentPosition);
+        // When the page changes, setCurrentItem also fires onPageSelected, which sets the same
+        // position and redraws the dots again.
+        viewPager.setCurrentItem(currentPosition);
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -117,6 +128,30 @@
 
     }
 
+    @OnClick({R.id.firstIcon, R.id.secondIcon, R.id.thirdIcon})
+    public void dotClick(View dot){
+        // A dot jumps straight to its page, so a reader can go back to the first page or skip to
+        // the last one in one tap instead of stepping with the arrows.
+        goToPage(pageForDot(dot));
+    }
+
+    /**
+     * The page a dot stands for, in the same order clearSlider lights them. An unknown view maps
+     * to the page already shown, so the tap is ignored.
+     */
+    private int pageForDot(View dot){
+        switch (dot.getId()) {
+            case R.id.firstIcon:
+                return 0;
+            case R.id.secondIcon:
+                return 1;
+            case R.id.thirdIcon:
+                return 2;
+            default:
+                return currentPosition;
+        }
+    }
+
     @OnClick(R.id.loginBtn)
     public void loginBtnClick(){
         NavigationHelper.shared.LoginActivity(OnBoardingActivity.this);
